The horror effects leave things behind. A figure spawned by a long stare is only removed by the owner's tick while the effects are active, so a logout, a dimension change or a pause can leave it in the world. A stare started before a pause still counts the paused time afterwards, so the roll can fire on the first tick back. The block sound replay checks whichever level the player is in 20 ticks later, and two replays at one position can both play. Per-player records are never dropped. Figures and records should be cleaned up when players leave, pause or the server stops.

The player tick handler reads the schizophrenia data and returns at once if the player is in the doctor dimension, has taken the pills, or is before day 2. Only after those checks does it compare look vectors, roll for a gaze flash, and call updateGazeEntity. That method is the only place a spawned figure is discarded: it waits until the figure's own f_19797_ reaches 20 and then calls m_146870_. So the figure's removal depends on its owner reaching that call on later ticks. If the player logs out, nothing calls it for that UUID again. If the player changes dimension, the figure stays in the old level, where its chunk may stop ticking, and it will probably be saved with the chunk. If the doctor-dimension or pills check starts returning early, the call is skipped too.

A second weakness is in the gaze state. gazeStartTime is only cleared on movement or after a roll. lastLookDirection is only written on active ticks. Suppose a player stares steadily from t = 0, goes into the doctor dimension at t = 10,000 ms and comes back at t = 30,000 ms facing roughly the same way. The stored direction from t = 10,000 is compared with the new one. If the angle is under 0.05, the duration is 30,000 − 0 = 30,000, which is above GAZE_THRESHOLD of 15,000, so the roll fires on the first tick back. The paused time counted as staring. The fix is to forget the stare whenever the effects are paused. Then the first active tick only records a direction, the next steady tick sets the start to roughly 30,050, and no roll can come before about 45,050.

The block-place replay has its own problem. The scheduled task re-reads player.m_9236_() when it runs, 20 ticks after placement. If the player has changed dimension in between, the block check runs at the same coordinates in the wrong level. recentlyPlacedBlocks is also keyed by position alone across every level, and it is written and pruned but never read. Because of that, two replays can overlap. Take a block placed at t = 0 with a successful 0.15 roll, broken, and placed again at the same spot at t = 500 with another successful roll. Today both tasks find the block equal to the placed state and both play, so the player hears the replay twice. Finally, the pruning runs inside every player's tick, so with several players it runs several times per server tick.

My plan is to reorganise the state lifecycle rather than patch each symptom. First, onPlayerTick reads the UUID and calls updateGazeEntity before any of the data checks. Aging out a figure then no longer depends on the effects being active. The three early returns are merged into one condition. In that branch, a new resetGazeTracking helper drops the player's lastLookDirection and gazeStartTime entries before returning. The existing remark about pills and the block-place handler stays next to that condition, extended to explain the reset. The old updateGazeEntity call after lastLookDirection.put goes away, and so does the comment saying it runs every tick. The comment about lastDirection being null on the first tick now also mentions the reset case.

Second, there is a helper discardGazeEntity. It removes the map entry and calls m_146870_ on the figure if m_213877_ does not already report it removed. updateGazeEntity uses it when the tick count reaches 20. triggerGazeFlash calls it before storing a new figure, so a stray earlier figure can never be orphaned by the new reference. The field comment that said a new flash simply replaces the stored reference becomes false and is rewritten.

Third, there are four new subscribers on the same instance. ExampleMod registers a single NewHorrorEvents on MinecraftForge.EVENT_BUS, and the logout, dimension-change, server-tick and server-stopping events all post on that bus, so no caller needs to change. On PlayerLoggedOutEvent I discard the figure, reset the gaze and also drop the two cooldown entries. One consequence is that a player who relogs starts with fresh cooldowns. I accept that, because otherwise every UUID ever seen stays in the maps for the life of the instance. On PlayerChangedDimensionEvent I discard the figure and reset the gaze but keep the cooldowns, so hopping dimensions cannot shorten the wait. Entering the doctor dimension probably goes through this event as well, which covers the case where the tick handler stops running effects there. On ServerStoppingEvent I discard any tracked figures and clear every map. That is probably early enough in shutdown that discarded figures are not written with their chunks. It also stops a singleplayer world's Level objects being held by the next world.

For the placement records I considered just capturing the level in the lambda and leaving the map keyed by position. But then the map stays unread, and positions from different dimensions still collide. Instead the map becomes Level to BlockPos to placement time. onBlockPlace takes player.m_9236_() at placement, pattern-matches it to ServerLevel, and stores its placedAt there. The task uses that captured level, not the player's current one. It also checks that the record for pos still holds its own placedAt. If so, it removes the entry and goes on to the existing block-state comparison and sounds. In the double-placement example, the second placement overwrites the entry with 500. The first task then sees 500, which is not 0, and skips, while the second plays once. If two placements land in the same millisecond, the first task plays and takes the entry, and the second finds nothing. The glitch roll and its comment stay as they are.

Pruning moves to a ServerTickEvent handler at phase END, so it runs once per server tick. It clears entries older than the new PLACED_BLOCK_RECORD_LIFETIME, which keeps the existing 5000 ms value, and drops any level whose inner map is empty. Using a named constant means the field comment no longer has to repeat the number. Pruning is still needed even though tasks take out their own entries, because a scheduled task that never runs would otherwise leave its record behind.

There is one new edge case. If the server lags so badly that 20 ticks take more than 5000 ms of wall-clock time, the record is pruned before the task runs and the replay is skipped. That is an acceptable loss for a 15% cosmetic effect. Also, a placement that happens while the player's level is somehow not a ServerLevel now returns before writing a record. For a ServerPlayer that should not happen. ScheduledTask, the event handlers and the tick handler probably all run on the server thread, so the plain HashMaps need no extra locking. That still has to be checked against how ScheduledTask dispatches its work.

There is a behaviour shift a player may notice. If they place a block and change dimension within the 20 ticks, the replay now plays in the level where the block actually stands. That is the level the block check was meant for, so it is the intended result.

Imports need PlayerEvent from net.minecraftforge.event.entity.player and ServerStoppingEvent from net.minecraftforge.event.server. The Level import stays, now used by the map type instead of the lambda. The class header comment also changes, since it currently says the tick handler prunes the placement record. It should describe the earlier aging-out call, the per-level replay, the server-tick pruning and the leave and stop cleanup. The other field comments get one sentence each on when entries are now dropped.

A test should pin down several things. A figure is discarded when its player logs out or changes dimension. A stare interrupted by a paused tick cannot roll earlier than GAZE_THRESHOLD after the effects resume. Two replays scheduled at the same level and position produce at most one sound, and only for the newer placement. Records in one level do not affect the same coordinates in another. After a server stop every map is empty. The existing test classes already reference the class by its Class object, so keeping the class name and public methods intact keeps them compiling.

@@ -1,11 +1,14 @@
 /*
  * Adds random disturbances for players on day 2 or later who are outside the doctor dimension.
- * Each server end-of-tick, for players who have not taken the pills, the tick handler compares the
- * look vector with the previous tick's. A steady gaze held past 15 seconds may spawn a short-lived
- * figure where the look ray meets a block and snap the player's view to it; updateGazeEntity later
- * removes that figure. The same handler sometimes tells the client to move the cursor and prunes
- * the placement record. Placing a block may replay its sound later if the block is still there.
- * All state lives in instance maps, so the same registered instance must receive both events.
+ * Each server end-of-tick, the tick handler first ages out any figure it spawned for the player.
+ * Then, for players who have not taken the pills, it compares the look vector with the previous
+ * tick's. A steady gaze held past 15 seconds may spawn a short-lived figure where the look ray
+ * meets a block and snap the player's view to it; updateGazeEntity later removes that figure. The
+ * same handler sometimes tells the client to move the cursor. Placing a block may replay its sound
+ * later, in the level it was placed in, if the block is still there; the placement records are
+ * pruned once per server tick. A player's figure is discarded and the stare forgotten on a
+ * dimension change or logout, and everything is dropped when the server stops.
+ * All state lives in instance maps, so the same registered instance must receive all these events.
  */
 package com.example.examplemod.events;
 
@@ -36,7 +39,9 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class NewHorrorEvents {
@@ -44,22 +49,26 @@
     private final Random random = new Random();
     /**
      * Stores the previous tick's look vector per player. Steadiness compares consecutive ticks, so
-     * a slow turn of under 0.05 radians per tick never breaks a gaze.
+     * a slow turn of under 0.05 radians per tick never breaks a gaze. The entry is dropped while
+     * the effects are paused, on a dimension change and on logout.
      */
     private final Map<UUID, Vec3> lastLookDirection = new HashMap<>();
     /**
-     * Set on the first steady tick and cleared on movement or after a roll, so the stored time
-     * marks the start of continuous steadiness.
+     * Set on the first steady tick and cleared on movement, after a roll, while the effects are
+     * paused, on a dimension change and on logout, so the stored time marks the start of
+     * continuous steadiness while the effects are active.
      */
     private final Map<UUID, Long> gazeStartTime = new HashMap<>();
     /**
      * Records the time of the last gaze roll, whether or not the 50% roll spawned anything, and
-     * this drives the 30-second cooldown.
+     * this drives the 30-second cooldown. It is kept across dimension changes and dropped on
+     * logout.
      */
     private final Map<UUID, Long> lastGazeFlash = new HashMap<>();
     /**
-     * Holds the figure currently tracked for each player; a new flash replaces the stored
-     * reference.
+     * Holds the figure currently tracked for each player. A new flash discards any figure still
+     * stored before recording its own, and the figure is also discarded when its player changes
+     * dimension or logs out.
      */
     private final Map<UUID, UnknownEntity> gazeEntities = new HashMap<>();
 
@@ -70,32 +79,42 @@
     private static final long CURSOR_MOVE_COOLDOWN = 30000; // 30 seconds
 
     /**
-     * Keyed by position alone, across all players and levels. Entries older than 5000 ms are
-     * pruned on every player tick.
-     */
-    private final Map<BlockPos, Long> recentlyPlacedBlocks = new HashMap<>();
+     * Pending sound replays, keyed first by the level the block was placed in and then by its
+     * position, with the placement time as the value. A replay plays only while its own time is
+     * still stored there, and takes the entry out when it does. Entries older than
+     * PLACED_BLOCK_RECORD_LIFETIME are pruned once per server tick, and a level whose map empties
+     * is dropped.
+     */
+    private final Map<Level, Map<BlockPos, Long>> recentlyPlacedBlocks = new HashMap<>();
+    private static final long PLACED_BLOCK_RECORD_LIFETIME = 5000; // 5 seconds
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
         if (event.player instanceof ServerPlayer player) {
+            UUID playerId = player.m_20148_();
+
+            // Runs every tick before the checks below, so a figure is removed promptly once it is
+            // old enough even while the other effects are paused.
+            updateGazeEntity(player, playerId);
+
             PlayerSchizophreniaData data = PlayerSchizophreniaData.get(player);
 
-            if (data.isInDoctorDimension()) return;
-
             // Gaze and cursor effects stop once pills are taken, but the block-place handler below
-            // has no pills check.
-            if (data.hasTakenPills()) return;
-
-            if (data.getCurrentDay() < 2) return;
-
-            UUID playerId = player.m_20148_();
+            // has no pills check. While the effects are paused the stare is forgotten, so a gaze
+            // begun before a pause cannot count the paused time towards the threshold.
+            if (data.isInDoctorDimension() || data.hasTakenPills() || data.getCurrentDay() < 2) {
+                resetGazeTracking(playerId);
+                return;
+            }
+
             long currentTime = System.currentTimeMillis();
 
             // Staring in one direction for too long may spawn a figure
             Vec3 currentLookDirection = player.m_20154_().m_82541_();
-            // This is null on a player's first tick, when the direction is only recorded.
+            // This is null on a player's first active tick and after a reset, when the direction
+            // is only recorded.
             Vec3 lastDirection = lastLookDirection.get(playerId);
 
             if (lastDirection != null) {
@@ -135,9 +154,6 @@
 
             lastLookDirection.put(playerId, currentLookDirection);
 
-            // Runs every tick, so a figure is removed promptly once it is old enough.
-            updateGazeEntity(player, playerId);
-
 
             // Occasionally move the cursor while a container is open
             if (player.f_19797_ % 20 == 0) {
@@ -151,13 +167,69 @@
                     }
                 }
             }
-
-
-            // Each player's tick prunes the whole shared map, so with several players this runs
-            // several times per tick.
-            recentlyPlacedBlocks.entrySet().removeIf(
-                    entry -> currentTime - entry.getValue() > 5000);
-        }
+        }
+    }
+
+    /**
+     * Prunes the placement records once per server tick, however many players are online.
+     */
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+
+        long currentTime = System.currentTimeMillis();
+        recentlyPlacedBlocks.values().removeIf(records -> {
+            records.values().removeIf(
+                    placedAt -> currentTime - placedAt > PLACED_BLOCK_RECORD_LIFETIME);
+            return records.isEmpty();
+        });
+    }
+
+    /**
+     * A player who leaves takes their figure with them, and every record kept for them is
+     * dropped, cooldowns included.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            UUID playerId = player.m_20148_();
+            discardGazeEntity(playerId);
+            resetGazeTracking(playerId);
+            lastGazeFlash.remove(playerId);
+            lastCursorMove.remove(playerId);
+        }
+    }
+
+    /**
+     * The figure stays behind in the old level otherwise, so it is discarded, and the stare starts
+     * over in the new one. Cooldowns carry across.
+     */
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            UUID playerId = player.m_20148_();
+            discardGazeEntity(playerId);
+            resetGazeTracking(playerId);
+        }
+    }
+
+    /**
+     * Discards any figure still tracked and drops all state, so nothing from a stopped server
+     * reaches the next one.
+     */
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        for (UnknownEntity entity : gazeEntities.values()) {
+            if (!entity.m_213877_()) {
+                entity.m_146870_();
+            }
+        }
+        gazeEntities.clear();
+        lastLookDirection.clear();
+        gazeStartTime.clear();
+        lastGazeFlash.clear();
+        lastCursorMove.clear();
+        recentlyPlacedBlocks.clear();
     }
 
     @SubscribeEvent
@@ -172,14 +244,21 @@
                 BlockPos pos = event.getPos();
                 BlockState state = event.getPlacedBlock();
 
-                recentlyPlacedBlocks.put(pos, System.currentTimeMillis());
-
-                // When the task runs after delay 20, it re-reads the player's level at that
-                // moment. If that level is not a ServerLevel, or the block at pos no longer equals
-                // the placed state, nothing plays.
+                // The level is taken now, so the replay belongs to the level the block was placed
+                // in even if the player changes dimension before the task runs.
+                if (!(player.m_9236_() instanceof ServerLevel level)) return;
+                long placedAt = System.currentTimeMillis();
+
+                recentlyPlacedBlocks.computeIfAbsent(level, key -> new HashMap<>()).put(pos, placedAt);
+
+                // When the task runs after delay 20, it plays only if this placement still owns
+                // the record for pos in that level; a later replayed placement at the same spot,
+                // pruning or a server stop leaves nothing to play. Nothing plays either if the
+                // block at pos no longer equals the placed state.
                 ScheduledTask.schedule(() -> {
-                    Level currentLevel = player.m_9236_();
-                    if (!(currentLevel instanceof ServerLevel level)) return;
+                    Map<BlockPos, Long> records = recentlyPlacedBlocks.get(level);
+                    if (records == null || !Long.valueOf(placedAt).equals(records.get(pos))) return;
+                    records.remove(pos);
                     if (level.m_8055_(pos).equals(state)) {
                         level.m_5594_(null, pos,
                                 state.m_60827_().m_56775_(),
@@ -239,7 +318,9 @@
 
                 EntityLookHelper.makeEntityLookAtPlayer(entity, player);
 
-                // Recorded so that updateGazeEntity can remove the figure later.
+                // Any figure still tracked is discarded first, so a player never has two. The new
+                // one is recorded so that updateGazeEntity can remove it later.
+                discardGazeEntity(playerId);
                 gazeEntities.put(playerId, entity);
 
                 // The view is turned after the spawn, so the angles use the figure's final
@@ -265,9 +346,28 @@
         }
 
         if (entity.f_19797_ >= 20) {
+            discardGazeEntity(playerId);
+        }
+    }
+
+    /**
+     * Stops tracking the player's figure and discards it unless m_213877_ already reports it
+     * removed.
+     */
+    private void discardGazeEntity(UUID playerId) {
+        UnknownEntity entity = gazeEntities.remove(playerId);
+        if (entity != null && !entity.m_213877_()) {
             entity.m_146870_();
-            gazeEntities.remove(playerId);
-        }
+        }
+    }
+
+    /**
+     * Forgets the stored look vector and gaze start, so the next active tick only records a
+     * direction and the stare has to build up again from there.
+     */
+    private void resetGazeTracking(UUID playerId) {
+        lastLookDirection.remove(playerId);
+        gazeStartTime.remove(playerId);
     }
 
     /**
